The binomial node disagrees with itself when its result is undefined. Error-tracked evaluation turns an infinite probability into NaN, but only when all operands are exact. When the value comes from a limit, an infinite result is returned with a sign, and plain double and Value evaluation return Infinity too. An operand whose error sign is NaN is also treated as exact.

Double, Value and error-tracked evaluation should all report NaN for an infinite operand or result. The exception is an inexact infinite operand, which should still be resolved through the limit. An operand with a NaN sign should count as undefined. Finite results and gradients should stay as they are.

A binomial pmf is a probability, so Infinity is never a meaningful answer from this node. The present code knows this in one place only. In the branch of evaluateWithError where all three signs are 0, an infinite result from combine is replaced by NaN, and the return line then sets the sign to 0. The comment there even gives the case, a pmf that overflows to Infinity and comes back as {NaN, 0}.

The other ways to a number do not share that rule. In the inexact branch, whatever DistributionMath.limit returns is kept and passed straight to compareAgainstLimit. The return line only resets the sign for NaN, so an infinite limit leaves the method as an ordinary signed value. The double overload of evaluate returns combine's result directly, and combine is a bare call to DistributionMath.binomialPmf. evaluateWith makes the same bare call and wraps the result with Value.fromDouble.

The cause is that the rule sits in one caller of combine and not in combine itself. Every path that forgets to repeat the check lets Infinity out. I therefore want combine to own the rule. Both evaluate and the exact branch then get it for free, and evaluateWith gets it once it calls combine and no longer goes to DistributionMath on its own.

The limit result does not pass through combine on its way back, so it needs the same treatment separately. A small private helper that maps an infinite pmf to NaN and leaves everything else alone serves both places and keeps the rule written once. I prefer that to copying the isInfinite test into the second branch and into evaluateWith, because a test that has to be repeated by hand can be left out of a path, as it is in those two now.

Infinite operands need a decision as well. Today combine hands them to binomialPmf and trusts whatever comes back. No binomial distribution has an infinite parameter, and treating Infinity as if it were an ordinary argument gives an answer that depends on how the arithmetic happens to fall out. So combine returns NaN for any infinite operand before calling the library. One could argue that an infinite count lies beyond the support and deserves 0, but that is a statement about a limit, and this class already has a separate path for limits.

That is also why the screening belongs in combine and not next to the NaN operand check in evaluateWithError. An operand can be infinite with a nonzero sign, meaning that it grows without bound near the point of evaluation. The pmf may well settle on a finite value there, and limit is the right tool to find out. Rejecting every infinite operand up front would throw away answers the node can give today. With the check in combine, an exact infinite operand is undefined and an inexact one still reaches the limit.

The third gap is in how the operand signs are read. Math.round on a NaN double gives 0, and 0 is exactly the mark of an exact operand. A child that returns a good value with a NaN sign is thus taken as exact, which is the strongest claim available, on the basis of no information. I want such a pair to count as undefined, so the value read from it becomes NaN and the existing short circuit returns {NaN, 0}. Sending it to the limit instead would mean inventing a nonzero sign. Children probably produce this pair rarely, but silently upgrading it to exact is the wrong default.

Take three operands with sign 0 for which binomialPmf overflows to Infinity. Under the present lines evaluateWithError gives {NaN, 0}, while evaluate gives Infinity for the same operand values and evaluateWith passes Infinity to Value.fromDouble. Under the new lines combine yields NaN, so evaluate gives NaN, evaluateWith wraps NaN, and evaluateWithError still gives {NaN, 0}.

Now take one operand with sign 1 and suppose limit returns Infinity. Today the result is {Infinity, s}, where s is whatever compareAgainstLimit says. Afterwards it is {NaN, 0}. And if the left child returns {0.5, NaN} beside two exact operands, the present code rounds the sign to 0 and combines 0.5 as exact. The new code reads NaN for that operand and returns {NaN, 0} without combining anything.

Once the limit is undefined there is nothing to compare against, so I skip compareAgainstLimit in that case. The return line already forces the sign to 0 for NaN, so the skip does not alter the returned pair for a limit that is NaN today; it only avoids a comparison whose answer is discarded. The sign variable starts at 0, so the exact branch no longer needs to assign it.

I am deliberately not judging finite results. It is tempting to reject anything outside 0 to 1, but rounding can push a legitimate probability a hair past 1, and a numerical limit probably more so, which would force a tolerance I have no basis for choosing. Finite operands outside the distribution's domain are a matter for DistributionMath. Gradients also stay with Accumulator.binomialPmf, and the class comment should say so, so that nobody assumes the NaN rule covers them.

Two things outside this class are worth checking. Value.fromDouble has to accept NaN; it probably does, since a NaN from binomialPmf would already reach it today. DistributionMath.limit probably samples the node near the point, so it may now meet NaN where it met Infinity, and it should come back undefined in that case. The tree builder creates this node from three expressions, and nothing about that construction changes.

Tests should pin the agreement between paths: for an exact infinite operand in each of the three positions, evaluate is NaN, evaluateWith converts to NaN and evaluateWithError is {NaN, 0}. A child stub returning a NaN sign should give {NaN, 0} in each position too. An inexact infinite operand with a finite limit should keep that finite value and its sign, which guards against moving the screening too early. Finally, a handful of ordinary finite operands should give exactly what binomialPmf gives.

@@ -4,6 +4,15 @@
  * children first and then merges their results. Error-tracked evaluation combines directly only
  * when every operand sign is 0; otherwise it defers to DistributionMath.limit. The node reports
  * itself inexact and has no symbolic derivative.
+ *
+ * A pmf is a probability, so double, Value and error-tracked evaluation never report an infinite
+ * one. An infinite result becomes NaN on all three paths, and so does the result for an infinite
+ * operand. The one exception is error-tracked evaluation with an inexact operand: there an
+ * infinite operand is allowed, because the limit may still be finite. An operand whose error
+ * sign is NaN counts as undefined, not as exact.
+ *
+ * Gradients are not screened in this class. What they hold for infinite operands is decided by
+ * Accumulator.binomialPmf alone.
  */
 package expr2;
 
@@ -41,22 +50,25 @@
 		
 		// Each child returns a pair, with its value in slot 0 and an error sign in slot 1. The
 		// sign is rounded to an int here so that -1, 0 and 1 can be compared exactly.
+		// Rounding also turns a NaN sign into 0, which would pass for an exact operand, so
+		// operandOrNaN makes the value of such a pair NaN.
 		z = left.evaluateWithError(threshold, order);
-		evalLeft = z[0];
+		evalLeft = operandOrNaN(z);
 		int signLeft = (int)Math.round(z[1]);
 		
 		z = middle.evaluateWithError(threshold, order);
-		evalMiddle = z[0];
+		evalMiddle = operandOrNaN(z);
 		int signMiddle = (int)Math.round(z[1]);
 
 		z = right.evaluateWithError(threshold, order);
-		evalRight = z[0];
+		evalRight = operandOrNaN(z);
 		int signRight = (int)Math.round(z[1]);
 
 		int sign = 0;
 		
 		
-		// NaN in any operand short-circuits to {NaN, 0} before either branch runs.
+		// NaN in any operand, whether it came from the value or from the sign, short-circuits to
+		// {NaN, 0} before either branch runs.
 		if(Double.isNaN(evalLeft) || Double.isNaN(evalMiddle) || Double.isNaN(evalRight))
 		{return new double[] {Double.NaN, 0};}
 
@@ -64,17 +76,21 @@
 		
 		if(signLeft==0 && signMiddle==0 && signRight==0)
 		{
+			// All operands are exact, so the sign stays 0. combine itself turns an infinite operand
+			// or an infinite pmf into NaN. For example, a pmf that overflows to Infinity comes back
+			// as {NaN, 0}.
 			result = combine(evalLeft, evalMiddle, evalRight);
-			// An infinite combine result is turned into NaN, and the return line then forces its
-			// sign to 0. For example, a pmf that overflows to Infinity comes back as {NaN, 0}.
-			if(Double.isInfinite(result)) { result = Double.NaN;}
-			else {sign = 0;}
 		}
 		else {
-			// With any inexact operand, the value comes from Numeric.limit and its sign from
-			// compareAgainstLimit against it.
-			result = DistributionMath.limit(this, threshold, order);
-			sign = DistributionMath.compareAgainstLimit(this, threshold, order, result);
+			// With any inexact operand, the value comes from DistributionMath.limit and its sign
+			// from compareAgainstLimit against it. Infinite operands are let through to here,
+			// because the pmf can settle on a finite value while an operand grows without bound.
+			result = finitePmfOrNaN(DistributionMath.limit(this, threshold, order));
+			// An undefined limit leaves nothing to compare against, so the sign stays 0.
+			if(!Double.isNaN(result))
+			{
+				sign = DistributionMath.compareAgainstLimit(this, threshold, order, result);
+			}
 		}
 		return new double[] {result, Double.isNaN(result)?0:sign};	
 	}
@@ -86,6 +102,7 @@
 
 @Override
 public double evaluate(double x, double y, double z, boolean det) {
+	// combine screens the operands and the result, so an infinite operand or pmf gives NaN here.
 	return combine(left.evaluate(x,y,z,det), middle.evaluate(x,y,z,det), right.evaluate(x,y,z,det));
 }
 
@@ -101,8 +118,12 @@
 
 @Override
 public Value evaluateWith(Value x, Value y, Value z) {
-	return Value.fromDouble(DistributionMath.binomialPmf(left.evaluateWith(x, y, z).toDouble(),
-			middle.evaluateWith(x, y, z).toDouble(), right.evaluateWith(x, y, z).toDouble()));
+	// Merges through combine, as the double overload does, so that both are undefined for the
+	// same operands.
+	double leftValue = left.evaluateWith(x, y, z).toDouble();
+	double middleValue = middle.evaluateWith(x, y, z).toDouble();
+	double rightValue = right.evaluateWith(x, y, z).toDouble();
+	return Value.fromDouble(combine(leftValue, middleValue, rightValue));
 	
 }
 
@@ -132,8 +153,27 @@
 	return new Max3(left, middle, right);
 }
 
+// Takes the value out of a {value, sign} pair. A NaN sign says nothing about how exact the value
+// is, so the whole operand then counts as undefined.
+private static double operandOrNaN(double[] pair) {
+	return Double.isNaN(pair[1]) ? Double.NaN : pair[0];
+}
+
+// Turns an infinite pmf into NaN. Every other result, NaN included, passes through unchanged;
+// finite results are not checked against the range of a probability.
+private static double finitePmfOrNaN(double pmf) {
+	return Double.isInfinite(pmf) ? Double.NaN : pmf;
+}
+
+// Merges three operand values into the pmf. No binomial distribution has an infinite parameter,
+// so an infinite operand gives NaN without asking DistributionMath. Callers that want the limit
+// for a growing operand have to use DistributionMath.limit instead.
 public double combine(double left, double middle, double right) {
-	return DistributionMath.binomialPmf(left, middle, right);
+	if(Double.isInfinite(left) || Double.isInfinite(middle) || Double.isInfinite(right))
+	{
+		return Double.NaN;
+	}
+	return finitePmfOrNaN(DistributionMath.binomialPmf(left, middle, right));
 }
 
 }
